The platform tests cover mostly the first, happy answer of each call. Several nearby outcomes have no test. The server can turn the SVIP button and one-key login on or off, but only one side of each switch is tested. Config permissions at init are only tested when denied. No test retries login after the screens are closed or after a logout. Permissions granted in the result dialog are never checked. No test shows that an overlapped or resume-answered request leaves later requests working. These cases should be covered so that changes to state handling across calls get caught.

This test class drives the platform singleton from the Unity activity against a local BN server stand-in. Each test follows one call from its start to its first answer. That is useful, but most of the platform's calls have two sides and carry state from one call to the next, and the tests look at one side and one call.

Take the server-driven switches first. initAnswers64ThenIdsAndButtonFlags puts "show_svip" to "0" in the init data and checks that isShowSvipButton is false. Nothing checks that "1" turns it on. A platform that never shows the button would pass. I want a second test that sets "1" and asserts the button is shown. It should also assert that exactly one "/sdk/init" request reached the server, since init() already awaits the 64 answer and one init should send one request. The one-key test has the same gap in the other direction. It sets "use_one_click_login" to "1" and checks that the auth page opens. With "0", login should not open the auth page and should show the BN screens instead. I can check that through loginView("bn_login_submit") being visible in the "bn_login_host" dialog.

Next, config permissions at init. initAsksForTheConfigPermissionsBefore64 waits for the ACCESS_FINE_LOCATION request, checks that no answer has come yet, denies it and then sees 64. Two sibling cases are missing. A grant in the dialog should also end in 64. A permission that is already granted before init should not be asked for at all. For the second case I read shadowOf(activity).getLastRequestedPermission() before init. setUp leaves that as the activity's own request. After init answers 64, the last request must be the same one. Comparing the object taken before with the one after is enough, because a new request would replace it.

Login after the screens close, and login again after logout, are the clearest state gaps. closingTheLoginScreensAnswers2 stops at code 2 and isLogin false. It does not show that the next login still works, and a stale dialog or leftover callback would break exactly that. In logoutClearsTheSessionAndAnswersTheLoginCallback6 the login callback is answered a second time, with 6, when logout happens. So the platform keeps the login callback around after the first answer, and a second login has to replace it properly. I want one test that logs in after closing, and one that logs in after logging out. Each should assert code 0, isLogin true and that the answered sid equals the LoginSDK token. The close test should also confirm that the closed attempt's answer is still 2 after the second login, so the old callback was not reused.

Those two tests need to log in twice, but loginWithPassword calls server.addAccount("player01", "secret01") every time, and the stand-in may not like registering the same account twice. The narrowest fix is to split the helper. loginWithPassword keeps registering the account and then delegates to a new loginAs(username, password). loginAs opens the screens, idles the main looper, fills the two fields, clicks submit and awaits the answer. The existing callers are unchanged, and the retry tests register once and call loginAs afterwards. I don't make loginWithPassword take parameters, because every current test uses the same fixed account.

In the logout-and-retry test I don't take the first sid from first.data before calling logout. After logout the same Answer receives code 6, and its data may change along with it. I don't assert that the second sid differs from the first. Whether the stand-in hands out a new token each time is the server's business. The test only needs to show that the answer matches the session LoginSDK now holds.

onLoginRsp is tested with a code-0 body, a ret-0 body and a refused body. A body that is not JSON at all is the obvious fourth input. A game server error page could arrive there, and it must not count as verified. With "not json" the answer must not be 7. I keep the existing style, asserting on (int) code with assertNotEquals, so the test also expects the platform to answer in that case rather than stay silent.

For runtime permissions, permissionRequestAnswersWithTheResult covers an empty list, an already granted one, and a mixed request that is denied. Two cases are still missing. The first is a single permission granted in the result: for ACCESS_FINE_LOCATION, the expected answer is "0 {\"granted\":[\"android.permission.ACCESS_FINE_LOCATION\"],\"denied\":[]}". The second is a result that splits. I request CAMERA and ACCESS_FINE_LOCATION with neither granted, wait for the request to show both in that order, and answer GRANTED then DENIED. The expected answer is code 1 with CAMERA under granted and the location permission under denied. Today only the case where CAMERA was granted before the request reaches that split. This case shows the platform reads the grant results array, not just checkSelfPermission at request time.

aRequestWhileAnotherIsShowingIsAnsweredAsThePermissionsStand passes a throwaway Answer for the first request and checks only the second. It never shows that the first request, the one actually on screen, is still answered when its result arrives. If the second request overwrote the pending callback, the test would still pass. I keep the first Answer. After the existing check on the second, I assert the first has no code yet. Then I wait for its ACCESS_FINE_LOCATION request, deny it, and expect "1 {\"granted\":[],\"denied\":[\"android.permission.ACCESS_FINE_LOCATION\"]}". awaitRequest throws Exception, so the test method gains a throws clause.

aRequestGrantedOutsideTheResultIsAnsweredOnResume ends once onResume answers 0. After that the pending request must be cleared. Otherwise the next request would be treated as overlapping and answered straight away, as in the previous test, instead of being shown. So I start a CAMERA request and wait for the activity to ask for CAMERA. A denial must answer that new request with code 1 and CAMERA denied. The earlier answer must still be 0, so neither the late result nor the new request touches it. This method also needs throws Exception.

The edge cases here are mostly about ordering. Every permission check waits for the exact request through awaitRequest before feeding a result. Otherwise Answer.permissionResult could reach a request that is not showing yet, or the activity's own request from setUp. The init-already-granted test does not wait at all, because waiting for something that should not happen would hang. It awaits the 64 answer and then compares the last request.

All the new calls already appear in this class with the same shapes. These are the two init overloads, InitConfig.setPermissions, platform.login, logout and onRequestRunPermission, OneKeyLoginManager.reset and isAuthPageOpen, server.received, LoginSDK's session getters, and the Answer helpers. PackageManager.PERMISSION_GRANTED comes from an import that is already there, and View.VISIBLE comes from the imported View, so no new imports are needed. No existing assertion is dropped or loosened. The two permission tests and the overlap test only gain steps after their current checks.

@@ -84,11 +84,16 @@
 
     private Answer loginWithPassword() throws Exception {
         server.addAccount("player01", "secret01");
+        return loginAs("player01", "secret01");
+    }
+
+    /** Opens the BN login screens and submits this name and password. */
+    private Answer loginAs(String username, String password) throws Exception {
         Answer answer = new Answer();
         platform.login(activity, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) loginView("bn_login_username")).setText("player01");
-        ((EditText) loginView("bn_login_password")).setText("secret01");
+        ((EditText) loginView("bn_login_username")).setText(username);
+        ((EditText) loginView("bn_login_password")).setText(password);
         loginView("bn_login_submit").performClick();
         return answer.await();
     }
@@ -107,6 +112,15 @@
     }
 
     @Test
+    public void initShowsTheSvipButtonWhenTheServerSaysSo() throws Exception {
+        server.initData().put("show_svip", "1");
+        init();
+
+        assertTrue(platform.isShowSvipButton());
+        assertEquals(1, server.received("/sdk/init").size());
+    }
+
+    @Test
     public void initAsksForTheConfigPermissionsBefore64() throws Exception {
         InitConfig config = new InitConfig(YH_Platform.PORTRAIT);
         config.setPermissions(Collections.singletonList(ACCESS_FINE_LOCATION));
@@ -120,6 +134,32 @@
     }
 
     @Test
+    public void initAnswers64WhenTheConfigPermissionsAreGranted() throws Exception {
+        InitConfig config = new InitConfig(YH_Platform.PORTRAIT);
+        config.setPermissions(Collections.singletonList(ACCESS_FINE_LOCATION));
+        Answer answer = new Answer();
+        platform.init(activity, config, answer);
+
+        awaitRequest(ACCESS_FINE_LOCATION);
+        assertNull(answer.code);
+        Answer.permissionResult(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(64, (int) answer.code);
+    }
+
+    @Test
+    public void initDoesNotAskForConfigPermissionsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        InitConfig config = new InitConfig(YH_Platform.PORTRAIT);
+        config.setPermissions(Collections.singletonList(ACCESS_FINE_LOCATION));
+        Answer answer = new Answer();
+        platform.init(activity, config, answer);
+
+        assertEquals(64, (int) answer.await().code);
+        assertEquals(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void oneKeyLoginIsOnWhenTheServerSaysSoAndItsPageClosesWithTheGame() throws Exception {
         OneKeyLoginManager.getInstance().reset();
         server.initData().put("use_one_click_login", "1");
@@ -130,6 +170,18 @@
 
         controller.pause().stop().destroy();
         assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+    }
+
+    @Test
+    public void oneKeyLoginIsOffWhenTheServerSaysSoAndTheBnScreensShow() throws Exception {
+        OneKeyLoginManager.getInstance().reset();
+        server.initData().put("use_one_click_login", "0");
+        init();
+        platform.login(activity, new Answer());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+        assertEquals(View.VISIBLE, loginView("bn_login_submit").getVisibility());
     }
 
     @Test
@@ -155,6 +207,20 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutAnswersTheNewSession() throws Exception {
+        init();
+        Answer first = loginWithPassword();
+        assertEquals(0, (int) first.code);
+        platform.logout(activity, new Answer());
+        assertFalse(LoginSDK.getInstance().isLogin());
+
+        Answer second = loginAs("player01", "secret01");
+        assertEquals(0, (int) second.code);
+        assertTrue(LoginSDK.getInstance().isLogin());
+        assertEquals(LoginSDK.getInstance().getLoginData().token, second.data.getString("sid"));
+    }
+
+    @Test
     public void closingTheLoginScreensAnswers2() throws Exception {
         init();
         Answer answer = new Answer();
@@ -164,6 +230,23 @@
 
         assertEquals(2, (int) answer.code);
         assertFalse(LoginSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void afterClosingTheLoginScreensTheNextLoginStillAnswers() throws Exception {
+        server.addAccount("player01", "secret01");
+        init();
+        Answer closed = new Answer();
+        platform.login(activity, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        loginView("close").performClick();
+        assertEquals(2, (int) closed.code);
+
+        Answer answer = loginAs("player01", "secret01");
+        assertEquals(0, (int) answer.code);
+        assertTrue(LoginSDK.getInstance().isLogin());
+        assertEquals(LoginSDK.getInstance().getLoginData().token, answer.data.getString("sid"));
+        assertEquals(2, (int) closed.code);
     }
 
     @Test
@@ -174,11 +257,14 @@
         platform.onLoginRsp("{\"ret\":0}", byRet);
         Answer refused = new Answer();
         platform.onLoginRsp("{\"code\":1005,\"msg\":\"登录已失效，请重新登录\"}", refused);
+        Answer garbled = new Answer();
+        platform.onLoginRsp("not json", garbled);
 
         assertEquals(7, (int) verified.code);
         assertEquals(7, (int) byRet.code);
         assertNotEquals(7, (int) refused.code);
         assertEquals("登录已失效，请重新登录", refused.msg());
+        assertNotEquals(7, (int) garbled.code);
     }
 
     @Test
@@ -222,15 +308,44 @@
     }
 
     @Test
-    public void aRequestWhileAnotherIsShowingIsAnsweredAsThePermissionsStand() {
-        platform.onRequestRunPermission(activity, Collections.singletonList(ACCESS_FINE_LOCATION), new Answer());
+    public void aRequestGrantedInTheResultAnswers0() throws Exception {
+        Answer answer = new Answer();
+        platform.onRequestRunPermission(activity, Collections.singletonList(ACCESS_FINE_LOCATION), answer);
+        awaitRequest(ACCESS_FINE_LOCATION);
+        assertNull(answer.code);
+        Answer.permissionResult(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("0 {\"granted\":[\"" + ACCESS_FINE_LOCATION + "\"],\"denied\":[]}",
+                answer.code + " " + answer.data);
+    }
+
+    @Test
+    public void aResultThatSplitsIsAnsweredWithBothLists() throws Exception {
+        Answer answer = new Answer();
+        platform.onRequestRunPermission(activity, Arrays.asList(CAMERA, ACCESS_FINE_LOCATION), answer);
+        awaitRequest(CAMERA, ACCESS_FINE_LOCATION);
+        assertNull(answer.code);
+        Answer.permissionResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("1 {\"granted\":[\"" + CAMERA + "\"],\"denied\":[\"" + ACCESS_FINE_LOCATION + "\"]}",
+                answer.code + " " + answer.data);
+    }
+
+    @Test
+    public void aRequestWhileAnotherIsShowingIsAnsweredAsThePermissionsStand() throws Exception {
+        Answer first = new Answer();
+        platform.onRequestRunPermission(activity, Collections.singletonList(ACCESS_FINE_LOCATION), first);
         Answer second = new Answer();
         platform.onRequestRunPermission(activity, Collections.singletonList(CAMERA), second);
         assertEquals("1 {\"granted\":[],\"denied\":[\"" + CAMERA + "\"]}", second.code + " " + second.data);
-    }
-
-    @Test
-    public void aRequestGrantedOutsideTheResultIsAnsweredOnResume() {
+
+        assertNull(first.code);
+        awaitRequest(ACCESS_FINE_LOCATION);
+        Answer.permissionResult(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("1 {\"granted\":[],\"denied\":[\"" + ACCESS_FINE_LOCATION + "\"]}",
+                first.code + " " + first.data);
+    }
+
+    @Test
+    public void aRequestGrantedOutsideTheResultIsAnsweredOnResume() throws Exception {
         Answer answer = new Answer();
         platform.onRequestRunPermission(activity, Collections.singletonList(ACCESS_FINE_LOCATION), answer);
         platform.onResume(activity);
@@ -239,5 +354,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         platform.onResume(activity);
         assertEquals(0, (int) answer.code);
+
+        Answer next = new Answer();
+        platform.onRequestRunPermission(activity, Collections.singletonList(CAMERA), next);
+        awaitRequest(CAMERA);
+        assertNull(next.code);
+        Answer.permissionResult(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("1 {\"granted\":[],\"denied\":[\"" + CAMERA + "\"]}", next.code + " " + next.data);
+        assertEquals(0, (int) answer.code);
     }
 }
